The cache tests never download a body that the stub is told to serve under an audio type. They only fetch the one real track, and they check failures only for a missing path and an HTML page. A failing status that still carries an audio type is untested, and so is fetching a track again after it was deleted. The code that reads the served file and records broadcasts is written inline, so it cannot be reused. These cases should be covered, the shared steps made reusable, and no test's broadcast receiver should outlive its test.

The test drives AudioCacheService and FileDownloader against StubServer. Three things decide what a download can return today. The real file under stub.files is used for the success path. `StubServer.answer` with a 200 status and text/html makes the forbidden-type failure. A path with no answer set covers the missing case. So every successful download in the class is the same track, and every answered path is a failure. The path where the stub is told to serve something acceptable, and the cache stores exactly that, is never taken.

The failure test has a similar gap. It covers an unanswered path, which the stub probably answers with a not-found status, and a 200 answer with a wrong type. It never sends a failing status under an allowed audio type. A downloader that only checked the content type would pass both existing cases. So I want two more entries in that loop: a 404 and a 500, both labelled audio/wav, each with a short body. They must end in ERROR like the others, with no file and no `.part` left. The loop body already asserts exactly that for each uri, so the new cases need nothing beyond two more `answer` calls and two more URLs in the array.

For the success side I want a new test. It answers a path with status 200, type audio/wav and a short ASCII body. It downloads that path through the existing `download` helper and checks three things: the item ends DOWNLOADED, the cached file holds exactly the body's bytes, and no `.part` is left. It also checks that the PLAY pending intent was fired, as the first test does for the real track. I take the body's bytes with `StandardCharsets.UTF_8`. For ASCII text that gives the same bytes whatever encoding the stub probably uses, so the comparison does not hinge on the stub's charset. This needs one new import. It is also worth checking that a successful download is neither cancelled nor failed, so the test listens for the CANCELLED and ERROR broadcasts and asserts that none arrived.

That listening is already written once, inline, in `aCancelWithNoExtrasIsReportedOnce`. It builds a list, builds an IntentFilter for the CANCELLED and ERROR actions in the default category, and registers an anonymous receiver that appends each action. Copying those dozen lines into another test would be the wrong move. I prefer a small helper that takes the actions and returns the list it fills. The cancel test then makes the same assertion through it, unchanged: the list must equal exactly one CANCELLED. A constant for the FileDownloader broadcast prefix sits beside ACTION and EXTRA, so the action strings are built the same way the file already builds its other names.

The receiver raises a lifetime question. The tearDown comment says LocalBroadcastManager outlives the test, and that the service's receivers go with the service. The receiver the cancel test registers is never unregistered, so it stays in the manager's list after the test. Today that is harmless, because only one test registers one. Once the helper is used in more than one test, each leftover receiver keeps its old list alive and keeps being offered broadcasts from later tests. So the helper records every receiver in a field, and tearDown unregisters them after `controller.destroy()`. I extend the comment there so it stays true.

The second duplicated piece is reading the served file. The first test builds `new File(System.getProperty("stub.files", "stubs/server/files"), TRACK)` inline. The re-download test needs the same bytes, so I move this into a static `served(path)` helper that keeps the same property name and default. The first test's comparison is then `served(TRACK)` against the cached file. That is the same check in fewer words. The comment that explained where the file comes from moves onto the helper.

The third new case is a download after a delete. `deleteRemovesFileAndRecord` shows that after a DELETE command and an idle, the file is gone, `downloaded` is false and the state is READY. Nothing checks that such an item can then be fetched again. A cache that kept a stale "already have it" mark would break exactly here. The new test downloads the track, deletes it, and confirms the file is gone. It then downloads again and expects DOWNLOADED, `downloaded` true and the served bytes in the file.

There is one trap in that test, and it comes from how `runStartedService` works. It takes `getNextStartedService()` and assumes the result is the helper IntentService. The first test shows that after `download` returns, the PLAY intent for AudioService is still queued, because it asserts exactly that. If I went straight on to a second `download`, its `runStartedService` would take the PLAY intent first. `asSubclass(IntentService.class)` would then throw ClassCastException, unless AudioService happens to be an IntentService. So the test takes the first PLAY off the queue by asserting on it before deleting. That also makes the check sharper. After the second download it asserts PLAY again, which also clears the queue.

I assume the delete itself starts no service, so the second download's helper start is the next one queued. The existing delete test's comment says the delete's work is posted back to the main thread and run by idling. That fits this assumption, but it is an inference. If the delete did start something, the second `runStartedService` would fail loudly rather than pass silently, so the test cannot give a false success here.

Here is how the failure inputs come out. With `url("/broken.wav")` answered as 500, audio/wav, "server error", the loop has nothing to say about that path today, because it iterates over only the missing and page URLs. Under the new loop, `download` asserts the item is QUEUED, runs the helper, and the loop then requires ERROR and that neither `file` nor `file + ".part"` exists. The same holds for `/gone.wav` with a 404. The two old entries keep the same order and the same assertions.

For the success input, take `url("/answered.wav")` answered with 200, audio/wav, "RIFF answered audio body". Today no test downloads it. The new test expects the cached file to hold those 24 ASCII bytes exactly, no `.part` beside it, and PLAY as the next started service. The receiver list must stay empty. I expect audio/wav to pass the type check, because the only type the current tests show being refused is text/html, and the real track is probably served under an audio type too. I also assume FileDownloader does not parse the body as wave data. If it does, this test will say so plainly.

I considered making the listener helper also assert ERROR in the failure loop, since a failed download probably broadcasts it. But nothing in the test confirms when or whether FileDownloader sends ERROR for a status failure, as opposed to only setting the item's state. An assertion there would rest on a guess, so the loop keeps checking state and files only. The empty-list check after a success is safer. A clean download has no reason to report a cancel or an error. Also, a filter in the default category still matches intents that carry no category, so the check does not depend on how the downloader tags its broadcasts.

Nothing else in the class changes. `download`, `runStartedService`, `url` and the index tests stay as they are. The cancel test makes the same single assertion, and the first test compares the same bytes. The cancel test keeps its comment about listening for ERROR, now next to the call to the helper. `StubServer.clearAnswers()` in tearDown already keeps the new answered paths from leaking into other tests, so no extra cleanup is needed for them.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,9 +51,13 @@
     private static final String ACTION = "com.example.oumkaltoum.AudioCache.action.";
     private static final String PLAY = "com.example.oumkaltoum.audio.action.PLAY";
     private static final String EXTRA = "com.example.oumkaltoum.extra.";
+    /** FileDownloader broadcasts are this prefix followed by CANCELLED or ERROR. */
+    private static final String BROADCAST = "com.example.oumkaltoum.FileDownloader.broadcast.";
     private static final String TRACK = "/tracks/tone_a.wav";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Receivers registered by the tests themselves, dropped again in tearDown. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -70,6 +75,10 @@
     public void tearDown() {
         // LocalBroadcastManager outlives the test: its receivers go with the service
         controller.destroy();
+        // The test's own receivers are dropped from it too, so none outlives the test.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         // Cleared answers keep one test's overridden paths from reaching the next one.
         StubServer.clearAnswers();
     }
@@ -111,16 +120,43 @@
         return new File(service.getFilePath(uri));
     }
 
+    /**
+     * Reads a file as the stub serves it, from the stub.files property or its default directory.
+     */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("stub.files", "stubs/server/files"), path).toPath());
+    }
+
+    /**
+     * Records the actions of local broadcasts in the default category, in the order they are
+     * delivered. The receiver is unregistered in tearDown.
+     */
+    private List<String> listen(String... actions) {
+        final List<String> told = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return told;
+    }
+
     @Test
     public void downloadLandsWholeInTheCacheAndStartsPlayback() throws Exception {
         String uri = url(TRACK);
         File file = download(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertTrue(service.getItem(uri).downloaded);
-        // The cached copy must match the served file byte for byte. That file is read from the
-        // stub.files property or its default directory.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stub.files", "stubs/server/files"), TRACK).toPath()),
-                Files.readAllBytes(file.toPath()));
+        // The cached copy must match the served file byte for byte.
+        assertArrayEquals(served(TRACK), Files.readAllBytes(file.toPath()));
         // No .part file is left once the download completes.
         assertFalse(new File(file + ".part").exists());
         // The PLAY pending intent given to download is fired once the file is in place.
@@ -141,10 +177,13 @@
 
     @Test
     public void serverErrorOrForbiddenTypeLeavesNoFile() throws Exception {
-        // The first URL has no answer set, and the second is answered as text/html. Both downloads
-        // must end in ERROR with no file or .part left.
+        // The first URL has no answer set, the second is answered as text/html, and the last two
+        // carry an audio type under a failing status. All downloads must end in ERROR with no
+        // file or .part left.
         StubServer.answer("/page.wav", 200, "text/html", "<html></html>");
-        for (String uri : new String[] {url("/missing.wav"), url("/page.wav")}) {
+        StubServer.answer("/gone.wav", 404, "audio/wav", "not found");
+        StubServer.answer("/broken.wav", 500, "audio/wav", "server error");
+        for (String uri : new String[] {url("/missing.wav"), url("/page.wav"), url("/gone.wav"), url("/broken.wav")}) {
             File file = download(uri);
             assertEquals(uri, CacheItem.CacheState.ERROR, service.getItem(uri).state);
             assertFalse(uri, file.exists() || new File(file + ".part").exists());
@@ -154,17 +193,8 @@
     /** A cancel with no extras stops whatever runs; it is reported once and is no download. */
     @Test
     public void aCancelWithNoExtrasIsReportedOnce() {
-        final List<String> told = new ArrayList<String>();
         // Listening for ERROR too means a wrong extra broadcast would show up in the list.
-        IntentFilter filter = new IntentFilter("com.example.oumkaltoum.FileDownloader.broadcast.CANCELLED");
-        filter.addAction("com.example.oumkaltoum.FileDownloader.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getAction());
-            }
-        }, filter);
+        List<String> told = listen(BROADCAST + "CANCELLED", BROADCAST + "ERROR");
         Intent cancel = new Intent("com.example.oumkaltoum.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
         // Both entry points receive the same cancel, and the list must still hold exactly one
@@ -172,7 +202,23 @@
         downloader.onStartCommand(cancel, 0, 1);
         downloader.onHandleIntent(cancel);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("com.example.oumkaltoum.FileDownloader.broadcast.CANCELLED"), told);
+        assertEquals(Arrays.asList(BROADCAST + "CANCELLED"), told);
+    }
+
+    /** A body the stub is told to serve under an audio type lands in the cache as it was sent. */
+    @Test
+    public void answeredAudioLandsWholeInTheCache() throws Exception {
+        String body = "RIFF answered audio body";
+        StubServer.answer("/answered.wav", 200, "audio/wav", body);
+        List<String> told = listen(BROADCAST + "CANCELLED", BROADCAST + "ERROR");
+        String uri = url("/answered.wav");
+        File file = download(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".part").exists());
+        assertEquals(PLAY, shadowOf(app).getNextStartedService().getAction());
+        // A download that succeeds is neither cancelled nor failed.
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -189,6 +235,24 @@
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
     }
 
+    /** A deleted track is fetched again in full on the next request, and played again. */
+    @Test
+    public void deletedTrackDownloadsAgain() throws Exception {
+        String uri = url(TRACK);
+        File file = download(uri);
+        // The first PLAY is taken off the queue so that the next helper start is the one run.
+        assertEquals(PLAY, shadowOf(app).getNextStartedService().getAction());
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        File again = download(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.getItem(uri).downloaded);
+        assertArrayEquals(served(TRACK), Files.readAllBytes(again.toPath()));
+        assertFalse(new File(again + ".part").exists());
+        assertEquals(PLAY, shadowOf(app).getNextStartedService().getAction());
+    }
+
     /**
      * The shared index loads back as it was saved, and a screen's own index is merged into it,
      * then deleted.
